The answer model keeps the answer count and the timestamp as text, and its own comments admit that anyone who needs them as numbers has to parse them. That puts the same parsing, with its whitespace, blank and garbage cases, at every call site, and a stray value can throw in the middle of a screen. Code that reads an answer should be able to get the count and the timestamp as numbers, with a fallback it chooses, and store a count from an int. The stored text and the answer's identity must stay exactly as they are.

Every field of this class is a String, including questionAnswerCount and timeStamp, and the setters store whatever they are handed without looking at it. The field comment says plainly that a count or a timestamp must be parsed by whoever reads it. So the model offers no help at all with the two values that are really numbers, and each reader has to decide for itself what to do with null, with a blank value, with surrounding spaces or with text that is not a number.

The one writer of the count I know of builds it as String.valueOf(answers.size() + 1) and later pushes answer.getQuestionAnswerCount() into an update map, so the stored form is plain decimal text. A reader that wants to compare or add to that count would have to call Integer.parseInt on it. That throws on null, on an empty string and on " 7 " with spaces, so each such reader would either wrap it in a try block or crash. The timestamp goes into the same update map as questionTopAnswerTimeStamp, and it has the same problem for anyone who wants to sort or compare by it.

What I want is a small set of typed readers on the model itself: one that returns the count as an int, one that returns the timestamp as a long, and each takes a fallback from the caller, because only the caller knows whether a missing count should read as zero or as something else. Next to the count reader I also want a writer that takes an int and stores it in the same decimal text form the existing code produces, so a caller no longer has to write String.valueOf itself.

The obvious way to do this would be getter and setter overloads, a getQuestionAnswerCount that returns an int under another get name, or a second setQuestionAnswerCount taking an int. I am avoiding both. The getter and setter shape of this class suggests it is probably mapped to and from stored documents by a bean-style mapper such as Firestore's, which treats every public getX method as a property to write and rejects classes with conflicting setters of the same name. A new getX method would quietly add a field to every stored answer, and an overloaded setter could break reading answers back. So the new methods carry names that do not start with get, is or set: answerCountOr, timeStampOr and applyAnswerCount. The parsing helper is private and static, so no mapper will pick it up.

The parsing itself lives in one private static helper, parseWholeNumber. It returns null for a null input, trims the text, and tries Long.parseLong. If that throws NumberFormatException, whether because the text is blank, not a number or too large for a long, it returns null. Using a boxed Long with null as the failure signal lets each public reader apply its own fallback and its own range rules without repeating the try block.

answerCountOr takes that Long and returns the fallback if it is null, below zero or above Integer.MAX_VALUE, and otherwise returns the int value. A negative count is not a real answer count, and a value beyond int range cannot be returned as an int, so treating both as missing is safer than returning a wrapped or negative number. timeStampOr does no range check beyond what a long already allows. I do not know the exact meaning of the stored timestamp text, so the method promises only to read it as a whole number, and a timestamp in any other form simply yields the fallback.

applyAnswerCount rejects a negative count with an IllegalArgumentException carrying the value. That keeps the writer consistent with the reader: anything applyAnswerCount stores, answerCountOr reads back unchanged. The String setter stays exactly as it is and keeps storing what it is given, so current callers, including the one that passes String.valueOf(answers.size() + 1), compile and behave the same.

A few examples. If questionAnswerCount is "12", answerCountOr(0) returns 12; today a caller would have to call Integer.parseInt to get the same thing. If it is " 7 ", answerCountOr(0) returns 7, while a bare Integer.parseInt on that text throws. If it is null, "", "abc" or "-3", answerCountOr(0) returns 0 and answerCountOr(-1) returns -1. If it is "3000000000", which fits a long but not an int, the fallback comes back as well. For the timestamp, "1700000000000" gives 1700000000000 from timeStampOr(0L), and null gives 0L. After applyAnswerCount(5), getQuestionAnswerCount returns "5", the same text String.valueOf(5) would produce.

Nothing about identity changes. equals and hashCode still read only answerId, and the new methods neither read nor write it, so an Answer in a set or map is unaffected by calling them. Both new readers leave the stored fields untouched and only parse them on demand, so nothing about what a server receives changes either.

Two comments become false and have to be mended. The class comment says values are kept as strings, which is still true, but it should mention that the count and timestamp can now be read as numbers. The field comment says the fields are filled only through the setters and that a count or timestamp must be parsed by whoever reads it. Both halves change: applyAnswerCount also fills a field, and readers no longer need to parse themselves.

A test should pin down the cases above: a plain number, a number with spaces, null, blank, non-numeric text, a negative count and a count beyond int range for answerCountOr, each with two different fallbacks so the fallback is clearly the one passed in. It should check that applyAnswerCount(0) stores "0", that applyAnswerCount(-1) throws, and that a stored count round-trips through answerCountOr. It should check timeStampOr on a numeric and a null timestamp. Finally, two answers with the same id but different counts must still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one answer to a question, with every value kept as a String, including the
- * count and the timestamp. Identity comes from the answer id alone, compared without regard to
+ * count and the timestamp. The count and the timestamp can also be read as numbers on demand,
+ * with a fallback chosen by the caller, without changing the stored text. Identity comes from the
+ * answer id alone, compared without regard to
  * case, and equals and hashCode both read only that field.
  */
 package in.shopview.rpsarcade.questions.models;
@@ -9,8 +11,10 @@
 
 public class Answer {
     /**
-     * All eleven fields start as null and are filled only through the setters, with no parsing or
-     * checks, so a count or a timestamp must be parsed by whoever reads it.
+     * All eleven fields start as null and are filled through the setters, which store the text as
+     * given with no parsing or checks. The count can also be stored from an int through
+     * applyAnswerCount, and the count and the timestamp can be read as numbers through
+     * answerCountOr and timeStampOr, so readers do not have to parse them themselves.
      */
     private String questionId, answerId, answerTitle, answerById, answerByImage, annswerByName, questionAnswerCount,
             answerPath, attachmentUrl, rawData, timeStamp;
@@ -47,6 +51,16 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp read as a whole number, ignoring surrounding spaces, or the given
+     * fallback when it is missing, blank, not a whole number or too large for a long. The stored
+     * text is not changed.
+     */
+    public long timeStampOr(long fallback) {
+        Long stamp = parseWholeNumber(timeStamp);
+        return stamp == null ? fallback : stamp;
+    }
+
     public String getAnswerById() {
         return answerById;
     }
@@ -79,6 +93,26 @@
         this.questionAnswerCount = questionAnswerCount;
     }
 
+    /**
+     * Returns the answer count read as a whole number, ignoring surrounding spaces, or the given
+     * fallback when it is missing, blank, not a whole number, negative or too large for an int.
+     * The stored text is not changed.
+     */
+    public int answerCountOr(int fallback) {
+        Long count = parseWholeNumber(questionAnswerCount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) return fallback;
+        return count.intValue();
+    }
+
+    /**
+     * Stores the answer count from an int in the same decimal text that String.valueOf produces,
+     * so answerCountOr reads back exactly this value. A negative count is rejected.
+     */
+    public void applyAnswerCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Answer count cannot be negative: " + count);
+        this.questionAnswerCount = String.valueOf(count);
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -103,6 +137,20 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Reads stored text as a whole number after trimming surrounding spaces. Returns null for a
+     * null, blank or non-numeric value, or one outside the range of a long, so that each reader
+     * can substitute its own fallback.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two answers are equal when their answer ids match ignoring case, so "A1" equals "a1".
